Confirming a photo or a finished video on the camera screen compresses and stores the picture inside the listener callback, so the screen probably freezes until the file is written. Keep the screen responsive during the save, then return the same result to the caller as today.

Both onCapture and onRecord call ImageSaver.saveBitmap directly, then fill an Intent, set result 101 and finish. JCameraView probably invokes these callbacks on the main thread from its confirm button, and saveBitmap probably encodes a full camera frame and writes it to external storage. That is the slowest step on the way out of this screen, and it blocks drawing and input on every capture.

I want the save on a worker thread and only setResult and finish back on the main thread through runOnUiThread. Finishing at once and saving afterwards would be quicker still, but the caller needs the saved path, and NewYearSendActivity starts this screen for a result. One helper can serve both callbacks, since they differ only in "url". A plain Thread is enough for a one-off job that must complete before the screen closes.

The extras must not shift. For a photo saved as /a/1.jpg, "path" and "url" are both /a/1.jpg today, and remain so: the callback passes an empty Intent and the helper fills "url" from the path. For a video at /a/2.mp4 with its frame saved as /a/2.jpg, "url" is /a/2.mp4 and "path" is /a/2.jpg, before and after. I test with hasExtra rather than comparing the value with null, so a recording whose url is null still returns null and not the frame path.

The screen now accepts touches while saving. Leaving in that window gives the caller no result 101, and the later setResult and finish should have no effect on an activity that is already finished. Confirming a second picture starts a second save, and whichever ends first supplies the result. It still has to be checked that the camera view does not recycle the bitmap once the callback returns. A test should pin the two extras and code 101 for both callbacks, waiting for the worker and then draining the main looper.

@@ -76,6 +76,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Saves the bitmap off the main thread, then returns result 101 and finishes. "url" falls
+     * back to the saved image when the intent does not carry one already.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final Intent intent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageSaver.saveBitmap("JCamera",bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent.putExtra("path",path);
+                        if(!intent.hasExtra("url")){
+                            intent.putExtra("url", path);
+                        }
+                        setResult(101, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initCamera() {
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -110,24 +134,16 @@
             @Override
             public void onCapture(Bitmap bitmap) {
                 //获取照片bitmap
-                String url = ImageSaver.saveBitmap("JCamera",bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path",url);
-                intent.putExtra("url", url);
-                setResult(101, intent);
-                NewsYearCameraActivity.this.finish();
+                saveAndFinish(bitmap, new Intent());
             }
 
             @Override
             public void onRecord(String url,Bitmap bitmap) {
                 // For a video, "path" is the saved frame image and "url" is the recorded file's
                 // location.
-                String path = ImageSaver.saveBitmap("JCamera",bitmap);
                 Intent intent = new Intent();
-                intent.putExtra("path",path);
                 intent.putExtra("url", url);
-                setResult(101, intent);
-                NewsYearCameraActivity.this.finish();
+                saveAndFinish(bitmap, intent);
             }
         });
         cameraView.setLeftClickListener(new ClickListener() {
